Saving proof of delivery over many shipment scans has no proper way to collect the scan ids. Callers either push ids into the live lists returned by the getters or replace whole lists, and nothing stops the same id being listed twice or appearing both as a known shipment scan and as an unknown one. Either would send contradictory or duplicated data with the save. I want a supported way to record known and unknown scan ids one at a time or in bulk, so that each id ends up in at most one list and at most once. I also want a simple way to tell whether anything has been collected at all.

The class is a plain carrier for the values of a proof-of-delivery save over shipment scans. Its constructor copies seven int ids, four POD strings and the image data, and starts `ShipmentScanIds` and `UnknownShipmentScanIds` as empty `ArrayList<Integer>` instances. After that, the only ways to fill them are to call `getShipmentScanIds()` or `getUnknownShipmentScanIds()` and add to the returned live list, or to hand over a whole new list through the matching setter. The header comment says so outright: ids are added through the list getters or replaced by setters, and nothing is checked.

That leaves two gaps that belong to this class's own job. The first is duplicates. An `ArrayList` accepts the same `Integer` any number of times, so a scanner that reports a barcode twice ends up with the id twice in the payload. The second is contradiction. The two lists are meant to separate scans matched to a known shipment from scans that were not matched, yet nothing prevents one id from sitting in both. A payload that says scan 42 is both a known shipment scan and an unknown one gives the receiving side no way to decide which is meant.

The gap is easy to show with the present lines. Suppose a caller does `getShipmentScanIds().add(42)` twice and then `getUnknownShipmentScanIds().add(42)`. The object then holds `ShipmentScanIds = [42, 42]` and `UnknownShipmentScanIds = [42]`, and the getters pass that along unchanged. Under the new behaviour, `addShipmentScanId(42)` twice leaves `[42]`, and the second call returns false. A following `addUnknownShipmentScanId(42)` returns false and `UnknownShipmentScanIds` stays `[]`. A second example: with `UnknownShipmentScanIds = [7]`, calling `addShipmentScanId(7)` leaves the unknown list empty and the shipment list as `[7]`. A scan that first went unmatched and was matched later moves across instead of being counted twice.

The rule for the overlap needs deciding, and I let the known list win. A scan matched to a shipment carries more information than one that was not matched, so a later match should promote the id, and a later "unknown" report for an id that is already matched should be ignored. Treating the unknown list as dominant would throw away a successful match, which is the worse outcome for proof of delivery.

I considered changing the setters or the getters instead, for example having the getter hand out a copy or having the setter strip duplicates. Both would change what current callers get. `ProofOfDelivery` builds the object and then calls `setShipmentScanIds(shipmentIds)` with its own list. That call has to keep storing exactly that list, so the setters, the getters and the constructor stay as they are. The new behaviour lives only in new add methods, which callers can adopt step by step. The live-list getter still works for anyone who relies on it. Its javadoc now warns that ids added that way skip the duplicate and cross-list checks, so the old comment does not suggest it is equivalent.

There is one subtle trap in moving an id out of the unknown list. `ArrayList<Integer>` has both `remove(int index)` and `remove(Object o)`, and passing a bare `int` selects the index form. With `UnknownShipmentScanIds = [7]`, `remove(7)` would throw `IndexOutOfBoundsException` instead of removing the value 7. On a longer list it would silently remove whatever sits at position 7. So I box explicitly with `Integer.valueOf(shipmentScanId)` and leave a short comment saying why. The `contains` calls take `Object`, so autoboxing there is harmless.

The setters accept null, and the setter comment already says a null list is stored and then returned by the getter. The add methods must not fall over in that state, so each one starts a fresh `ArrayList<Integer>` for the list it is about to write into when that list is null. When a list is only being read, as in the cross-list check, a null list counts as empty. I extend the setter's comment to say that the add methods start a fresh list in that case, because otherwise the comment implies null simply persists.

For bulk input I add `addShipmentScanIds(Collection<Integer>)` and `addUnknownShipmentScanIds(Collection<Integer>)`. Each routes every element through the single-id method, so the rules are defined in exactly one place. Each returns how many ids were actually new, which lets a caller report or log the effective count. A `Collection` parameter needs `java.util.Collection` imported, and it accepts the `ArrayList` callers already build as well as sets or other lists. Null elements are skipped, because unboxing them would throw, and a null collection simply yields 0.

The bulk methods have their own aliasing hazard. If a caller passes `getUnknownShipmentScanIds()` itself to `addShipmentScanIds`, iterating that list while `addShipmentScanId` removes from it would raise `ConcurrentModificationException`. Copying the argument into a new `ArrayList` before looping avoids this cheaply. Passing the shipment list to its own bulk method is then also safe: every element is already present, so nothing is added and the result is 0.

Return values matter for callers. The single-id methods return a boolean that is true only when the target list actually grew. That means the result of `ArrayList.add` when the id was absent, and false on every early exit. `addShipmentScanId` still removes the id from the unknown list even when it was already known and returns false. That keeps the invariant true even if the lists were filled inconsistently through the getters or setters beforehand.

The "anything collected" question gets `getScanIdCount()`, which sums both list sizes with a null list counting as zero, and `hasScanIds()`, which is simply that count being greater than zero. The count is meant for a caller deciding whether a save is worth sending at all. It deliberately includes unknown scans, since those are still scans the driver made.

The header comment says that scan ids are added only through the getters or setters and that nothing is checked. Both become half-truths, so I reword it. Ids can now be added through the add methods, which keep each id in at most one list and at most once. The constructor and setters still check nothing and store null strings and zero ids as passed. The class keeps its field names, its constructor signature and every existing accessor. Whatever callers serialise from it should therefore look the same, apart from the content of the lists when the new methods are used.

A test should pin down the behaviour at each rule. Adding the same known id twice leaves one entry, and the second call returns false. An unknown id that is later added as known leaves the unknown list empty, and the reverse order leaves the unknown list untouched. Removal must take out the value and not an index, so a single-element unknown list holding 7 should end up empty without an exception. After `setUnknownShipmentScanIds(null)`, `addUnknownShipmentScanId(5)` yields a list holding 5, and `getScanIdCount()` treats a null list as zero. The bulk methods should count only new ids, skip nulls and accept their own object's unknown list as input without throwing. A freshly constructed object should report `hasScanIds()` as false.

@@ -3,12 +3,14 @@
  * package variant field for field, with ShipmentScanIds and UnknownShipmentScanIds in place of the
  * package scan lists and VHC_Id spelled in mixed case. The constructor takes seven int ids, four
  * POD strings and image data, then starts both id lists empty. Scan ids are added afterwards
- * through the list getters or replaced by setters. Nothing is checked, so null strings and zero
- * ids are stored as passed.
+ * through the add methods, which keep each id in at most one list and at most once, or through
+ * the list getters, or replaced by setters. The constructor and setters check nothing, so null
+ * strings and zero ids are stored as passed.
  */
 package com.evvatro.terminal.models;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class PodSaveAllShipmentScanProofOfDeliveryParameters {
 
@@ -149,12 +151,50 @@
 
     /**
      * Hands out the live list, so adding ids to the returned list changes the object directly; no
-     * copy is made.
+     * copy is made. Ids added that way skip the duplicate and cross-list checks of
+     * addShipmentScanId.
      */
     public ArrayList<Integer> getShipmentScanIds() {
         return ShipmentScanIds;
     }
 
+    /**
+     * Records a scan id as a known shipment scan. The id is taken out of the unknown list if it
+     * was there and is added to the shipment list only when it is not already present. Returns
+     * true when the shipment list grew.
+     */
+    public boolean addShipmentScanId(int shipmentScanId) {
+        if (ShipmentScanIds == null) {
+            ShipmentScanIds = new ArrayList<Integer>();
+        }
+        if (UnknownShipmentScanIds != null) {
+            // Boxed so that remove(Object) is chosen rather than remove(int index).
+            UnknownShipmentScanIds.remove(Integer.valueOf(shipmentScanId));
+        }
+        if (ShipmentScanIds.contains(shipmentScanId)) {
+            return false;
+        }
+        return ShipmentScanIds.add(shipmentScanId);
+    }
+
+    /**
+     * Adds each id in turn through addShipmentScanId, skipping null elements. The ids are copied
+     * first, so passing one of this object's own lists is safe. Returns how many ids were new to
+     * the shipment list.
+     */
+    public int addShipmentScanIds(Collection<Integer> shipmentScanIds) {
+        int added = 0;
+        if (shipmentScanIds == null) {
+            return added;
+        }
+        for (Integer shipmentScanId : new ArrayList<Integer>(shipmentScanIds)) {
+            if (shipmentScanId != null && addShipmentScanId(shipmentScanId)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
     public void setShipmentScanIds(ArrayList<Integer> ShipmentScanIds) {
         this.ShipmentScanIds = ShipmentScanIds;
     }
@@ -164,8 +204,43 @@
     }
 
     /**
+     * Records a scan id as an unknown shipment scan. The id is ignored when it is already a known
+     * shipment scan or already in the unknown list. Returns true when the unknown list grew.
+     */
+    public boolean addUnknownShipmentScanId(int unknownShipmentScanId) {
+        if (ShipmentScanIds != null && ShipmentScanIds.contains(unknownShipmentScanId)) {
+            return false;
+        }
+        if (UnknownShipmentScanIds == null) {
+            UnknownShipmentScanIds = new ArrayList<Integer>();
+        }
+        if (UnknownShipmentScanIds.contains(unknownShipmentScanId)) {
+            return false;
+        }
+        return UnknownShipmentScanIds.add(unknownShipmentScanId);
+    }
+
+    /**
+     * Adds each id in turn through addUnknownShipmentScanId, skipping null elements. The ids are
+     * copied first, so passing one of this object's own lists is safe. Returns how many ids were
+     * new to the unknown list.
+     */
+    public int addUnknownShipmentScanIds(Collection<Integer> unknownShipmentScanIds) {
+        int added = 0;
+        if (unknownShipmentScanIds == null) {
+            return added;
+        }
+        for (Integer unknownShipmentScanId : new ArrayList<Integer>(unknownShipmentScanIds)) {
+            if (unknownShipmentScanId != null && addUnknownShipmentScanId(unknownShipmentScanId)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
      * Setting a new list discards ids already added to the old one, and null is accepted and then
-     * returned by the getter.
+     * returned by the getter. The add methods start a fresh list in that case.
      */
     public void setUnknownShipmentScanIds(ArrayList<Integer> UnknownShipmentScanIds) {
         this.UnknownShipmentScanIds = UnknownShipmentScanIds;
@@ -182,5 +257,23 @@
         ImageData = imageData;
     }
 
+    /**
+     * Counts the ids held in both lists together; a list that was set to null counts as empty.
+     */
+    public int getScanIdCount() {
+        int count = 0;
+        if (ShipmentScanIds != null) {
+            count += ShipmentScanIds.size();
+        }
+        if (UnknownShipmentScanIds != null) {
+            count += UnknownShipmentScanIds.size();
+        }
+        return count;
+    }
+
+    public boolean hasScanIds() {
+        return getScanIdCount() > 0;
+    }
+
     // endregion
 }
